The plugin usage listing, and the total that goes with it, can only be narrowed by parts of the component, process and step names. A caller who wants the usage inside one particular process has to pass its name, and that also brings in every process whose name contains the same text. Let callers ask for the usage rows, and the matching total, of one process identified by its id, alone or together with the existing name filters. Calls that give no process id must return what they return today.

The usage listing and its total are meant to answer where a plugin is used. Both accept three optional filters: component name, process name and step name. All three are text filters, and the comment on the binding method says each value is escaped and wrapped in percent signs for a contains match. That suits a search box, but it cannot point at one process.

The gap shows as soon as a caller already knows which process it means. Say one process is called "Deploy" and another "Deploy Web", and both use the plugin. Passing "Deploy" as the process name binds "%Deploy%", which matches both. The listing mixes rows from the two processes, and the total counts them together. No value of the process name filter separates the first process from the second, because the shorter name is always contained in the longer one.

Filtering the returned list in the caller is not a real way out. The listing is paged through setMaxResults, so a page of 20 could hold only a few rows of the wanted process, or none, while later pages hold the rest. The total comes from a separate count query and would still include the other processes. The restriction has to sit in the where clause to keep pages and total right.

One alternative would be to make the process name match exactly. That would change what existing searches return, since typing part of a name is what the contains match is for. An extra exact-name option would be safer, but a name is still a weaker key than an id: the usage rows also carry a component, so two components could probably each own a process of the same name. The id says exactly what the caller means.

So I add a process id as a fourth optional filter. In generateBasePluginUsageQuery, a non-null id appends " and ppum.processId = :processId" straight after the plugin condition. In createQueryWithParams, a non-null id binds that parameter. It is an equality test on a UUID, so neither the escaping nor the escape clause applies to it.

The two private methods have a contract that their comment spells out: a parameter is bound exactly when its placeholder is in the query text. Hibernate rejects a query that has an unbound placeholder, and it also rejects binding a name the query does not contain. I therefore test processId != null in both methods. The names :processId and :processName share a prefix, but named parameters are matched as whole names, so they do not collide.

The public methods have to stay as they are for callers. ProcessFactory and ExternalApprovalProcessFactory both extend this class, and the resource helper and the process parameter class obtain a factory through getProcessFactory, so the present signatures may well be used through any of those. I keep the six-argument listing and the four-argument total, and add overloads that take the process id. The argument counts differ, so passing null for the id from the old methods is not ambiguous.

The old methods become one-line delegations with a null id. With null, the builder adds no text and the binder sets no extra parameter, so the query is the same string with the same values as now. The alternative, a second query path just for the process case, would mean keeping two copies of the joins and name filters in step, which is what the shared builder avoids.

For a worked example, take a listing call with process name "Deploy" and the other names null. Today the plugin condition is followed by the process name clause, and rows for both "Deploy" and "Deploy Web" come back. If the caller passes the id of the first process and null for all three names, the where clause becomes "where command.automationPlugin.pluginId = :plugin and ppum.processId = :processId". Only that process's rows are selected, whatever other processes are called.

As a second example, take the same id with step name "web". The step name is still bound as "%web%", and the id condition is joined to it with "and", so the result is the rows of that one process whose step name contains "web". If the caller passes the id of "Deploy" together with a process name that "Deploy" does not contain, the result is an empty list and a total of 0. That is a contradictory request, and an empty answer is the honest one; I see no reason to let one filter silently win over the other.

An id that belongs to no process, or to a process that does not use the plugin, behaves the same way: no rows and a count of 0. I do not look the process up first. These methods report on usage rows, and turning an unknown id into an exception would give this filter a behaviour that the name filters do not have. The new overloads say in their comments that a null id means no restriction.

The listing's ordering stays as it is, since the order by clause is appended after the base query in the same way. Within one process it probably comes down to the command name, and several rows can share that, so the database is free to choose the order among ties. That is already true of the listing as it stands, and a tie-breaker would alter the existing order, so I leave it out of this work.

Three comments need attention. The binding comment says each filter value is escaped and wrapped, which would no longer hold for the id, so it now speaks of name filters and states that the id is bound as it is. The builder comment says each optional filter adds a LIKE clause, so it gets the same distinction. The class comment gains a sentence saying that paging and counting can be limited to one process. One assumption remains to be checked: that processId is mapped on the usage entity as a UUID, which is probably so.

A test should store usage rows of one plugin for two processes where one name contains the other. It should pin that the id overload lists only the rows of the chosen process and that its total agrees. It should combine the id with a step name, ask with an unused id and expect nothing, and read a second page with a small page size to show that the restriction applies before paging. Finally, it should call the old methods and the overloads with a null id using the same names and expect equal results, which guards the promise made to existing callers.

@@ -5,7 +5,8 @@
  * getProcess overloads restore processes by handle, id, version or name. Name lookups switch to
  * the system user, so a name is unique across all processes, including those the caller cannot
  * read. The remaining methods run HQL over ProcessPluginUsageMetadata to page, count and delete
- * usage rows and to map them back to processes.
+ * usage rows and to map them back to processes. Paging and counting take optional name filters and
+ * can also be limited to a single process by its id.
  */
 package com.torrotix.ds.subsys.process;
 
@@ -241,13 +242,40 @@
                                                                          String componentName,
                                                                          String processName,
                                                                          String stepName) {
-        String queryString = generateBasePluginUsageQuery(componentName, processName, stepName, false);
+        // A null process id leaves the listing open to every process.
+        return getProcessPluginUsageMetadata(
+            plugin, page, pagesize, null, componentName, processName, stepName);
+    }
+
+    /**
+     * Pages the usage rows of the plugin, limited to the process with the given id. The name
+     * filters match any part of a name, so they cannot tell "Deploy" from "Deploy Web"; the id can.
+     * All filters that are given must match. A process that does not use the plugin, or an id that
+     * belongs to no process, gives an empty list.
+     *
+     * @param plugin the plugin whose usage is listed
+     * @param page the page to return, numbered from 1
+     * @param pagesize the largest number of rows on a page
+     * @param processId the id of the only process to list, or null for every process
+     * @param componentName part of the component or component template name, or null for any
+     * @param processName part of the process name, or null for any
+     * @param stepName part of the step name, or null for any
+     */
+    public List<ProcessPluginUsageMetadata> getProcessPluginUsageMetadata(AutomationPlugin plugin,
+                                                                         int page,
+                                                                         int pagesize,
+                                                                         UUID processId,
+                                                                         String componentName,
+                                                                         String processName,
+                                                                         String stepName) {
+        String queryString = generateBasePluginUsageQuery(
+            processId, componentName, processName, stepName, false);
         // The ordering is appended only to the listing query; the count query in
         // getProcessPluginUsageMetadataTotalRecords must stay unordered.
         queryString = queryString + " order by comp.name, ppum.componentTemplateName, ppum.processName, command.name asc";
 
         Query<ProcessPluginUsageMetadata> query = createQueryWithParams(
-            plugin, componentName, processName, stepName, queryString, ProcessPluginUsageMetadata.class);
+            plugin, processId, componentName, processName, stepName, queryString, ProcessPluginUsageMetadata.class);
 
         query.setMaxResults(pagesize);
         // Pages are numbered from 1. With a pagesize of 20, page 1 starts at row 0 and page 3
@@ -260,12 +288,33 @@
                                                          String componentName,
                                                          String processName,
                                                          String stepName) {
+        // A null process id counts the rows of every process.
+        return getProcessPluginUsageMetadataTotalRecords(
+            plugin, null, componentName, processName, stepName);
+    }
+
+    /**
+     * Counts the usage rows of the plugin, limited to the process with the given id. Given the same
+     * filters, this is the total over all pages of the listing that takes a process id.
+     *
+     * @param plugin the plugin whose usage is counted
+     * @param processId the id of the only process to count, or null for every process
+     * @param componentName part of the component or component template name, or null for any
+     * @param processName part of the process name, or null for any
+     * @param stepName part of the step name, or null for any
+     */
+    public Long getProcessPluginUsageMetadataTotalRecords(AutomationPlugin plugin,
+                                                         UUID processId,
+                                                         String componentName,
+                                                         String processName,
+                                                         String stepName) {
         // Uses the same where clause with count(ppum), so the total matches the filtered list that
         // the paged method returns.
-        String queryString = generateBasePluginUsageQuery(componentName, processName, stepName, true);
+        String queryString = generateBasePluginUsageQuery(
+            processId, componentName, processName, stepName, true);
 
         Query<Long> query = createQueryWithParams(
-            plugin, componentName, processName, stepName, queryString, Long.class);
+            plugin, processId, componentName, processName, stepName, queryString, Long.class);
 
         return query.uniqueResult();
     }
@@ -273,10 +322,12 @@
     /**
      * Binds parameters to match generateBasePluginUsageQuery. Each filter is bound only when it is
      * non-null, which is exactly when its placeholder is in the query text; the two methods must
-     * test the same nulls. Each filter value is LIKE-escaped and wrapped in "%…%" for a contains
-     * match. For example, "web" becomes "%web%".
+     * test the same nulls. The process id is bound as it is, for an exact match. Each name filter
+     * value is LIKE-escaped and wrapped in "%…%" for a contains match. For example, "web" becomes
+     * "%web%".
      */
     private <E> Query<E> createQueryWithParams(AutomationPlugin plugin,
+                                                    UUID processId,
                                                     String componentName,
                                                     String processName,
                                                     String stepName,
@@ -287,6 +338,10 @@
             queryString, type);
 
         query.setParameter("plugin", plugin.getPluginId());
+
+        if (processId != null) {
+            query.setParameter("processId", processId);
+        }
 
         if (componentName != null) {
             query.setParameter("componentName", "%" + databaseUtil.escapeLikeExpression(componentName) + "%");
@@ -342,14 +397,16 @@
 
     /**
      * Builds the HQL in pieces. The select is either count(ppum) or ppum, followed by left joins
-     * to the component and the command, and the plugin id filter is always present. Each optional
-     * filter adds a LIKE clause with the escape clause. The component filter is wrapped in
+     * to the component and the command, and the plugin id filter is always present. A process id
+     * adds an equality test, which needs no escape clause. Each optional name filter adds a LIKE
+     * clause with the escape clause. The component filter is wrapped in
      * parentheses so that its OR, which matches the component name or the template name, stays
      * inside the AND chain. For example, with only stepName set, the query ends in "where
      * command.automationPlugin.pluginId = :plugin and command.name like :stepName" followed by the
      * escape clause.
      */
-    private String generateBasePluginUsageQuery(String componentName,
+    private String generateBasePluginUsageQuery(UUID processId,
+                                                String componentName,
                                                 String processName,
                                                 String stepName,
                                                 boolean getCount) {
@@ -367,6 +424,10 @@
             + "   left join ppum.command as command "
             + "where command.automationPlugin.pluginId = :plugin";
 
+        if (processId != null) {
+            queryString = queryString + " and ppum.processId = :processId";
+        }
+
         if (componentName != null) {
             queryString = queryString + " and (comp.name like :componentName"
                 + databaseUtil.getLikeEscapeClause()
